Setting an explicit DQL hint on a query context currently switches off every built-in hint. If a caller passes something like ENABLE(FETCH_ALL_RESULTS 100), the generator appends that text as it stands. It then silently drops the RETURN_TOP and first_rows limits, the ROW_BASED hint and the FTDQL mode hints it would otherwise add. Callers who only want one extra hint lose the row limiting.

When the explicit hint is a single ENABLE(...) clause, it should be combined with the built-in hints rather than replace them. Hints the caller names explicitly must still win. Any other form of explicit hint keeps being appended unchanged.

Both entry points, appendDQLHint and appendDQLHintToFTQuery, first check queryContext.getDQLHint(). If it is non-null, they append a space and the hint text and stop. Only without an explicit hint do they build a list of built-in hints (NOFTDQL, RETURN_TOP, ORACLE first_rows, ROW_BASED, or one of the FTDQL modes) and hand it to appendHints. The explicit hint and the built-in hints therefore never meet. That is the whole cause of the problem: the check is all-or-nothing. A caller who adds one unrelated hint also turns off the row limit that makes a bounded, ordered query cheap.

I want the explicit hint treated as a set of hint entries whenever it has the same shape the generator itself produces: the word ENABLE, an opening parenthesis, comma-separated entries and a closing parenthesis. In that case the output is one ENABLE clause. The caller's entries come first, followed by every built-in hint the caller has not overridden. Anything else, such as a raw SQL passthrough snippet or two clauses, keeps the current behaviour and is appended verbatim. I cannot safely interpret arbitrary text, and existing callers that rely on exact output must not change.

Producing a second ENABLE clause next to the explicit one would be less work, but DQL expects a single hint clause. Merging into one clause is the only form that is sure to be accepted.

Parsing needs care because entries contain their own punctuation. The generator already emits ORACLE('first_rows(50)'), which has nested parentheses, and a quoted argument could contain a comma. The splitter therefore tracks parenthesis depth and single-quote state, and it splits only on commas at depth zero outside quotes. It returns null, which means "append verbatim", in five cases: the text does not start with ENABLE, the rest is not wrapped in parentheses, the depth goes negative or ends non-zero, a quote is left open, or the clause is empty. The negative-depth check also catches "ENABLE(A) ENABLE(B)". There the outer parentheses look wrapped, but the body closes early. ENABLED(...) is rejected because what follows the six letters does not start with a parenthesis. An empty ENABLE() also stays verbatim, so it is not turned into nothing.

Override rules compare hint keywords, meaning the leading run of letters, digits and underscores, upper-cased with a fixed locale. An explicit RETURN_TOP 10 suppresses the built-in RETURN_TOP 50. An explicit ORACLE('all_rows') suppresses the built-in first_rows hint. NOFTDQL, FTDQL and TRY_FTDQL_FIRST are mutually exclusive modes, so they form one family. If the caller names any of them, no built-in member of the family is added. This keeps a caller's FTDQL from being contradicted by a generated NOFTDQL.

Take a first example: an ordinary query with max results 50 and one order-by attribute, no repeating selected attributes, no attribute expression, no location, row mode off, and explicit hint ENABLE(FETCH_ALL_RESULTS 100). Today the output is " ENABLE(FETCH_ALL_RESULTS 100)". Under the new lines it becomes " ENABLE(FETCH_ALL_RESULTS 100,RETURN_TOP 50,ORACLE('first_rows(50)'))".

For the full-text path, take an attribute expression with FTDQL-compatible and FTDQL-enabled settings and a source with try_ftdql_first_support, plus explicit hint ENABLE(FTDQL). Today the output is " ENABLE(FTDQL)". The built-in list would hold TRY_FTDQL_FIRST, which the mode family suppresses, so the output stays " ENABLE(FTDQL)".

To do this, both entry points must always compute their built-in list, so the early returns go. The ordinary path passes the explicit hint together with the list to a new three-argument appendHints. With a null hint, that method falls through to the existing joiner, so queries without a hint produce exactly what they do today.

There are visible side effects. The built-in evaluation now also runs when an explicit hint is set. In appendDQLHint, hasRepeatingAttributes can throw DfException, which now propagates for those queries the same way it already does for queries without a hint. In the full-text path the try/catch used to return with nothing appended. Explicit hints were never affected by that, because they were handled before the try. To keep that, the catch now appends the explicit hint verbatim when one is set and still appends nothing otherwise. Its comment has to be corrected to match.

A merged clause is rebuilt by the same comma joiner. Entries are trimmed and the keyword is written as upper-case ENABLE, so "enable( ftdql , row_based )" comes out as " ENABLE(ftdql,row_based)". That is semantically identical DQL, but callers comparing strings may notice it. The file header comment describes the verbatim behaviour and needs rewriting. The two new imports, Arrays for the mode family and Locale for the upper-casing, are part of the change.

Tests should pin down several cases. A null hint must give the same output as before. A non-ENABLE hint must pass through verbatim. A merged clause must keep the caller's entries first, and a quoted or nested entry such as ORACLE('first_rows(5)') must not be split. Same-keyword overrides must work for RETURN_TOP and ORACLE, and any caller mode hint must suppress the built-in FT mode hints. Malformed clauses, including unbalanced parentheses, two clauses and ENABLE(), must stay verbatim. Finally, in the full-text path, a failing search-source lookup must still emit the explicit hint.

@@ -1,9 +1,11 @@
 /*
  * Builds the ENABLE(...) hint clause appended to generated DQL, either for an ordinary query or
- * for a full-text query. Both entry points append the query context's explicit hint verbatim when
- * one is set. Otherwise they collect built-in hint names in a list and pass it to appendHints,
- * which joins them with commas. hasRepeatingAttributes decides whether the row-limit hints may be
- * added.
+ * for a full-text query. Both entry points collect built-in hint names in a list. Without an
+ * explicit hint in the query context, appendHints joins them with commas. An explicit hint that is
+ * a single ENABLE(...) clause is merged with them: its entries come first, and a built-in hint is
+ * dropped when the clause already names the same hint or another full-text mode hint. Any other
+ * explicit hint is appended verbatim. hasRepeatingAttributes decides whether the row-limit hints
+ * may be added.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.compilation.query;
 
@@ -16,20 +18,22 @@
 import com.seldevia.fc.common.DfLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 class DQLHintGenerator {
+	// Mutually exclusive full-text mode hints: an explicit one suppresses any built-in one.
+	private static final List<String> FT_MODE_HINTS = Arrays.asList("NOFTDQL", "FTDQL", "TRY_FTDQL_FIRST");
+
 	DQLHintGenerator() {
 	}
 
 	static void appendDQLHint(IQueryStructure pQueryStructure, QueryContext queryContext,
 			StringBuffer stringBuffer, DfDocExprStatus exprStatus)
 			throws DfException {
-		if (queryContext.getDQLHint() != null) {
-			stringBuffer.append(" ").append(queryContext.getDQLHint());
-			return;
-		}
+		String explicitHint = queryContext.getDQLHint();
 		List builtInDQLHints = new ArrayList();
 		boolean hasAttrExpr = exprStatus != null && exprStatus.getAttrExpression() != null;
 		boolean hasLocation = queryContext.getLocations().size() > 0;
@@ -47,35 +51,34 @@
 		}
 		if (pQueryStructure.isRowEnabledMode())
 			builtInDQLHints.add("ROW_BASED");
-		appendHints(stringBuffer, builtInDQLHints);
+		appendHints(stringBuffer, explicitHint, builtInDQLHints);
 	}
 
 	static void appendDQLHintToFTQuery(QueryContext queryContext, StringBuffer stringBuffer, boolean hasAttrExpr, boolean hasFullTextExpr) {
-		if (queryContext.getDQLHint() != null) {
-			stringBuffer.append(" ").append(queryContext.getDQLHint());
-		} else {
-			List builtInDQLHints = new ArrayList();
-			try {
-				DfSearchSource searchSource = queryContext.getSearchSource();
-				boolean hasLocation = queryContext.getLocations().size() > 0;
-				// A hint is chosen only with an attribute expression, a location, or no full-text
-				// expression: NOFTDQL if FTDQL is disabled, otherwise TRY_FTDQL_FIRST when the
-				// source supports it, else FTDQL.
-				if ((hasAttrExpr || hasLocation || !hasFullTextExpr) && queryContext.getFullTextSettings().isFTDQLCompatible())
-					if (!queryContext.getFullTextSettings().isFTDQLEnabled())
-						builtInDQLHints.add("NOFTDQL");
-					else if (searchSource.hasCapability("try_ftdql_first_support"))
-						builtInDQLHints.add("TRY_FTDQL_FIRST");
-					else
-						builtInDQLHints.add("FTDQL");
-			} catch (DfException e) {
-				DfLogger.error(DQLHintGenerator.class, "Unexpected error", null, e);
-				// On failure the error is logged and nothing is appended, so the query gets no
-				// ENABLE clause.
-				return;
-			}
-			appendHints(stringBuffer, builtInDQLHints);
+		String explicitHint = queryContext.getDQLHint();
+		List builtInDQLHints = new ArrayList();
+		try {
+			DfSearchSource searchSource = queryContext.getSearchSource();
+			boolean hasLocation = queryContext.getLocations().size() > 0;
+			// A hint is chosen only with an attribute expression, a location, or no full-text
+			// expression: NOFTDQL if FTDQL is disabled, otherwise TRY_FTDQL_FIRST when the
+			// source supports it, else FTDQL.
+			if ((hasAttrExpr || hasLocation || !hasFullTextExpr) && queryContext.getFullTextSettings().isFTDQLCompatible())
+				if (!queryContext.getFullTextSettings().isFTDQLEnabled())
+					builtInDQLHints.add("NOFTDQL");
+				else if (searchSource.hasCapability("try_ftdql_first_support"))
+					builtInDQLHints.add("TRY_FTDQL_FIRST");
+				else
+					builtInDQLHints.add("FTDQL");
+		} catch (DfException e) {
+			DfLogger.error(DQLHintGenerator.class, "Unexpected error", null, e);
+			// On failure the error is logged and only an explicit hint, if any, is appended
+			// verbatim; otherwise the query gets no ENABLE clause.
+			if (explicitHint != null)
+				stringBuffer.append(" ").append(explicitHint);
+			return;
 		}
+		appendHints(stringBuffer, explicitHint, builtInDQLHints);
 	}
 
 	private static boolean hasRepeatingAttributes(IQueryStructure pQueryStructure, QueryContext queryContext)
@@ -104,4 +107,81 @@
 		}
 	}
 
+	private static void appendHints(StringBuffer stringBuffer, String explicitHint, List<String> builtInDQLHints) {
+		if (explicitHint == null) {
+			appendHints(stringBuffer, builtInDQLHints);
+			return;
+		}
+		List<String> explicitHints = parseEnableClause(explicitHint);
+		if (explicitHints == null) {
+			// Anything other than a single non-empty ENABLE(...) clause is appended verbatim.
+			stringBuffer.append(" ").append(explicitHint);
+			return;
+		}
+		List<String> mergedHints = new ArrayList<String>(explicitHints);
+		for (String builtInHint : builtInDQLHints) {
+			if (!isOverridden(builtInHint, explicitHints))
+				mergedHints.add(builtInHint);
+		}
+		appendHints(stringBuffer, mergedHints);
+	}
+
+	private static boolean isOverridden(String builtInHint, List<String> explicitHints) {
+		String builtInKeyword = hintKeyword(builtInHint);
+		boolean builtInIsFTMode = FT_MODE_HINTS.contains(builtInKeyword);
+		for (String explicitHint : explicitHints) {
+			String explicitKeyword = hintKeyword(explicitHint);
+			if (explicitKeyword.equals(builtInKeyword) || (builtInIsFTMode && FT_MODE_HINTS.contains(explicitKeyword)))
+				return true;
+		}
+		return false;
+	}
+
+	private static String hintKeyword(String hint) {
+		int end = 0;
+		while (end < hint.length() && (Character.isLetterOrDigit(hint.charAt(end)) || hint.charAt(end) == '_'))
+			end++;
+		return hint.substring(0, end).toUpperCase(Locale.ENGLISH);
+	}
+
+	// Splits "ENABLE(a, b('x,y'))" into its entries, or returns null if the hint is not a single,
+	// balanced, non-empty ENABLE clause.
+	private static List<String> parseEnableClause(String hint) {
+		String trimmed = hint.trim();
+		if (!trimmed.regionMatches(true, 0, "ENABLE", 0, 6))
+			return null;
+		String rest = trimmed.substring(6).trim();
+		if (!rest.startsWith("(") || !rest.endsWith(")"))
+			return null;
+		String body = rest.substring(1, rest.length() - 1);
+		List<String> hints = new ArrayList<String>();
+		int depth = 0;
+		boolean inQuote = false;
+		int start = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '\'')
+				inQuote = !inQuote;
+			else if (!inQuote && c == '(')
+				depth++;
+			else if (!inQuote && c == ')') {
+				if (--depth < 0)
+					return null;
+			} else if (!inQuote && depth == 0 && c == ',') {
+				addHintEntry(hints, body.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (depth != 0 || inQuote)
+			return null;
+		addHintEntry(hints, body.substring(start));
+		return hints.isEmpty() ? null : hints;
+	}
+
+	private static void addHintEntry(List<String> hints, String entry) {
+		String trimmedEntry = entry.trim();
+		if (trimmedEntry.length() > 0)
+			hints.add(trimmedEntry);
+	}
+
 }
